When an entry being drawn is neither the selected one nor still on the back stack, and predictive back is not active, it renders nothing at all. Screens that must stay visible while they animate out then vanish abruptly. Callers need an opt-in way to keep rendering such an entry. The current behaviour should remain the default.

Today `invoke` searches `backStack` from the end whenever `enabled` is false and the entry is not the one held in `state.c`. If no element equals `me`, the else branch sets `me` to null. The `me == null` check then opens the empty group with key 105930796, and nothing reaches `t53.LocalOwnersProvider`. That fits the usual case. But an entry that has just been popped is by definition no longer in the list, so its content disappears on the same frame it leaves the stack. A caller that wants the outgoing content to stay while its own transition finishes has no way to ask for that.

I want to add a boolean option, `renderMissing`, set through a new constructor. The existing five-argument constructor delegates to it with false, so every current caller keeps today's behaviour. I considered treating a missing entry the same way as the `enabled` case by skipping the search altogether. That would also change which instance gets rendered when the entry is present, because the search deliberately picks the latest matching list element rather than the argument. Changing only the not-found branch keeps that choice intact.

With the option on, the not-found branch leaves `me` as the argument. On that path `me` has not been reassigned, because reassignment only happens on a match. It then flows into the rendered group with key -1520603531, exactly as if it had been found. The `visible` shortcut and the `enabled` shortcut are unaffected. The header comment, which says a missing entry renders nothing, needs to mention the exception.

Take an example with `enabled` false, an entry C that is not selected, and `backStack` holding [A, B]. Currently `me` becomes null and the empty group is emitted. With `renderMissing` true, C is passed to `LocalOwnersProvider` inside a `NavDestinationContent` lambda. With it false, the result is unchanged. A test should pin down both outcomes. It should also check that when C is present in the list, the list's own instance is still the one rendered regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable four-argument lambda that renders one navigation entry inside LocalOwnersProvider.
  * When enabled is false and the entry is not the one currently held in state.c, the entry is
- * looked up again in the backStack list. If it is absent there, nothing is rendered. g unpacks the
+ * looked up again in the backStack list. If it is absent there, nothing is rendered, unless
+ * renderMissing is set, in which case the given entry itself is rendered. g unpacks the
  * generic arguments and delegates to invoke.
  */
 package unnamed;
@@ -17,11 +18,23 @@
 		 u43 isInPredictiveBack,
 		 StateHolder transitionsInProgress
 	) {
+		this(ownersProvider, currentEntry, content, isInPredictiveBack, transitionsInProgress, false);
+	}
+
+	public OwnersContent(
+		 s94 ownersProvider,
+		 NavBackStackEntry currentEntry,
+		 g54 content,
+		 u43 isInPredictiveBack,
+		 StateHolder transitionsInProgress,
+		 boolean renderMissing
+	) {
 		this.state = ownersProvider;
 		this.selected = currentEntry;
 		this.provider = content;
 		this.enabled = isInPredictiveBack;
 		this.backStack = transitionsInProgress;
+		this.renderMissing = renderMissing;
 	}
 
 	public final s94 state;
@@ -29,6 +42,7 @@
 	public final g54 provider;
 	public final u43 enabled;
 	public final StateHolder backStack;
+	public final boolean renderMissing;
 
 	@Override
 	public final Object g(
@@ -65,7 +79,11 @@
 						break;
 					}
 				} else {
-					me = null;
+					// Unless renderMissing is set, an entry that has left the back stack is
+					// dropped and the empty group below is emitted instead.
+					if (!renderMissing) {
+						me = null;
+					}
 					break;
 				}
 			}
